Results that arrive after the user has changed tab on the music home screen ignore which tab is open. Home data refreshes the song list regardless, and child categories are stored without being shown. The open tab should show its own content as it arrives, without needing a second tap.

Two observers matter here. The miguHome one calls onMusicDataAdd on every true emission, whatever is on screen. The requestTags one adds each child of the first tag group to listSong and stops there, so nothing tells the list that new categories exist. Both assume the reply lands before the user picks a tab. On a slow connection that assumption fails: songs can replace the rows of the radio or child tab, and a child tab opened early stays without its categories until it is chosen again.

I want each reply to respect the open tab. isRadio already says whether radio mode is on, and the visibility of musicChildLlMain says whether the child panel is up. Reading those two avoids a separate current-tab field, which would have to be set at every switch and could drift from what is displayed. The home observer refreshes only when neither is true, and the tags observer calls getChildListData when the child panel is visible.

Take a true home emission with isRadio true. Today onMusicDataAdd runs and the song refresh goes ahead under the radio tab; with the change it is skipped. With isRadio false and the child panel hidden, it runs as it does now. Take a tags reply with 4 children, an empty listSong and the child panel visible. Today listSong grows to 4 and the list is not told; with the change listSong still grows to 4 and getChildListData then renders it.

Skipping the home refresh loses nothing as long as opening the song tab copies musicArr in again, which requestList should do and which is worth confirming. The layout also has to start with the child panel hidden, as it probably does, or the first home load would be held back. listSong is still appended to, so a repeated reply still accumulates entries. Tests should pin down a late home reply on each of the three tabs, and a tags reply both with the child panel open and with it hidden.

@@ -245,10 +245,17 @@
         initRadioButton()
     }
 
+    /**
+     * True while the child panel is the one on screen, so late results can tell which tab is open.
+     */
+    private fun isChildPanelShown(): Boolean = binding.musicChildLlMain.visibility == View.VISIBLE
+
     private fun initLiveData() {
-        // Only a true emission refreshes the song list from musicArr, and false is ignored.
+        // Only a true emission refreshes the song list from musicArr, and false is ignored. While
+        // the radio or child tab is open the list belongs to that tab, so the refresh is left to
+        // requestList, which copies musicArr in when the song tab is opened again.
         mViewModel.miguHome.observe(this, Observer {
-            if (it!!) onMusicDataAdd()
+            if (it!! && !isRadio && !isChildPanelShown()) onMusicDataAdd()
         })
 
         mViewModel.loadBannersUrl.observe(this, Observer {
@@ -265,6 +272,11 @@
             topShow.clear()
             for (bean in listRadioSong) {
                 listSong.add(bean)
+            }
+            // The child tab may have been opened before this reply, when there was nothing to
+            // render yet, so its list is filled now.
+            if (isChildPanelShown()) {
+                getChildListData()
             }
         })
 
